The tests for the button-phone screen check the happy paths but say little about what the person actually sees. A wrong code is only checked for its error dialog, not for leaving the phone unconfirmed. Nothing checks that the create-button screen keeps showing its old phone until the phone screen's result comes back. The account's own phone is only tried on the bare phone screen, never from the create screen. Leaving the phone screen without a phone is not covered at all. These visible outcomes should be pinned down so that a change to the screens cannot silently show the wrong phone.

The first test walks the full path. It signs in by a link code, opens the create screen, taps the phone container, types a local number, reaches the code screen, enters a wrong code, then delivers the right one through an SMS Retriever broadcast. After that it passes both results back by hand and reads the create screen's phone field. The second test opens the phone screen directly with `createIntent(app, false)`, types the account's own phone and checks the returned extra. Between them they prove the data flow, but they leave several things a user sees unchecked.

After the wrong code, the test asserts the credentials dialog and that `verify` is not finishing, and nothing else. If a wrong code still got the phone into the account's verified list, the dialog would show and the test would pass. The final check on `verified_phones` only runs after the right code, so it cannot tell these cases apart. I want the same snapshot check right after the wrong-code dialog, reversed: `verified_phones` must not contain OTHER yet. Today a wrong entry of "000000" (or "111111") ends with the dialog and no further claim. After the change it also fails the test if OTHER is already listed.

The create screen's phone field is read once, at the very end. A screen that filled the field too early, for instance straight from the typed text or as soon as the code screen closed, would still end up showing OTHER and pass. Between the two `answer` calls, the code screen's result has reached the phone screen, but the phone screen's result has not reached the create screen. So the create screen must not show OTHER at that point. I assert that with `assertNotEquals`. It is a new static import from `org.junit.Assert`, which the file already uses for its other assertions. I assert "not OTHER" rather than "empty" because I do not know what the create screen shows before a phone is chosen. Not equal to OTHER is the claim the flow actually supports.

The expression `((TextView) create.findViewById(R.id.phone)).getText().toString()` is about to appear several times. I am pulling it into a small private helper, `phoneOf`, next to the tests. It reads the field the same way, so the existing final assertion keeps its meaning.

The account's own phone is only tested on a phone screen opened with a hand-built intent. The more important path for a user is the one from the create screen. After an ordinary SMS sign-in, choosing the account's own phone should fill the create screen with no code screen in between. The new test mirrors the first test's navigation but signs in with `login(PHONE)` only. It types "+" plus PHONE and taps send. Then it asserts four things: the phone screen is finishing, nothing further was started, the create screen shows PHONE once the result is passed back, and `server.lastCode(PHONE)` is still the sign-in code. With PHONE typed as "+" + PHONE, the field should read PHONE without the plus, as the second test already shows for the returned extra. This relies on the create screen opening the phone screen the same way after an SMS sign-in. That is probably so, since the first test's comment links only the unconfirmed state to the link-code sign-in, but it still has to be checked when the test first runs.

Backing out is also missing. Someone who opens the phone picker, types a number and leaves must find the create screen unchanged. The new test records what the create screen shows before tapping, types "0671112233", and finishes the phone screen without sending, as the back button would. The result is then the default cancelled one with no data. After passing it back, the field must equal the recorded text, and no code screen may have been started. I deliberately do not ask the server for a code to OTHER here. I do not know how `lastCode` behaves for a phone that never got one, and a check built on a guess would be worse than none.

`answer` is the file's existing way of delivering a child's result to its parent. It probably takes the result code and intent from the finished child's shadow, so a child that simply finished yields a cancelled result. That is exactly the case the create screen has to tolerate. I use `screen.finish()` rather than simulating a key press because the file already works with finishing state directly and never sends key events.

No existing check is loosened. The dialog assertion, the `isFinishing` checks, the final verified-phones check and the second test all stay as they are. The final field check only changes how the text is read. The header comment at the top of the file describes what the tests cover, so I am extending it to mention four things: the wrong code leaves the phone unconfirmed, the phone is shown on the create screen only after the results come back, the account's own phone is returned from either screen, and leaving the phone screen keeps what was shown. Otherwise it would undersell the new cases. `TextView` stays imported because the helper still casts to it.

@@ -1,13 +1,16 @@
 /*
  * Drives AddButtonPhoneActivity from the create-button screen. A phone other than the account's
- * gets an SMS code, and a wrong code shows the credentials error. A code delivered through the SMS
- * Retriever broadcast finishes the check, and the phone is handed back through each screen's
- * result. The account's own phone is returned at once, and no code is sent.
+ * gets an SMS code, and a wrong code shows the credentials error without confirming the phone. A
+ * code delivered through the SMS Retriever broadcast finishes the check, and the phone is handed
+ * back through each screen's result and only then shown on the create screen. The account's own
+ * phone is returned at once, from either screen, and no code is sent. Leaving the phone screen
+ * without a phone keeps what the create screen showed.
  */
 package com.sytalor.sosbutton.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         type(verify, R.id.code, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> text(R.string.ALERT_SIGNIN_WRONG_CREDENTIALS_ERROR).equals(dialog()));
         assertFalse(verify.isFinishing());
+        // A wrong code confirms nothing: the phone is not yet among the account's verified ones.
+        assertFalse(server.snapshot(PHONE).get("verified_phones").toString().contains(OTHER));
         // Delivers the real code the way the SMS Retriever would, inside a message the screen
         // reads the code from.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> SOS code: " + code));
@@ -58,8 +63,10 @@
         // Results are passed back by hand, innermost first: verify to the phone screen, then the
         // phone screen to the create screen.
         answer(screen, opened, verify);
+        // Until the phone screen's own result comes back, the create screen does not show the phone.
+        assertNotEquals(OTHER, phoneOf(create));
         answer(create, picker, screen);
-        assertEquals(OTHER, ((TextView) create.findViewById(R.id.phone)).getText().toString());
+        assertEquals(OTHER, phoneOf(create));
         assertTrue(server.snapshot(PHONE).get("verified_phones").toString().contains(OTHER));
     }
 
@@ -77,4 +84,45 @@
         assertEquals(loginCode, server.lastCode(PHONE));
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    /** Signed in by SMS, the account's own phone goes from the phone screen straight to the create screen. */
+    @Test
+    public void theAccountsOwnPhoneFillsTheNewButtonsPhoneWithoutACode() throws Exception {
+        login(PHONE);
+        String loginCode = server.lastCode(PHONE);
+        Activity create = open(CreateButtonActivity.class, null);
+        tap(create, R.id.phone_container);
+        Intent picker = next(create);
+        Activity screen = follow(picker);
+        type(screen, R.id.phone, "+" + PHONE);
+        tap(screen, R.id.send);
+        assertTrue(screen.isFinishing());
+        // No code screen is opened in between.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        answer(create, picker, screen);
+        assertEquals(PHONE, phoneOf(create));
+        assertEquals(loginCode, server.lastCode(PHONE));
+    }
+
+    /** Backing out of the phone screen leaves the create screen's phone as it was. */
+    @Test
+    public void leavingThePhoneScreenKeepsTheShownPhone() throws Exception {
+        login(PHONE);
+        Activity create = open(CreateButtonActivity.class, null);
+        String shown = phoneOf(create);
+        tap(create, R.id.phone_container);
+        Intent picker = next(create);
+        Activity screen = follow(picker);
+        type(screen, R.id.phone, "0671112233");
+        // Leaves without sending, the way the back button does.
+        screen.finish();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        answer(create, picker, screen);
+        assertEquals(shown, phoneOf(create));
+    }
+
+    /** The phone the create screen shows for the new button. */
+    private static String phoneOf(Activity create) {
+        return ((TextView) create.findViewById(R.id.phone)).getText().toString();
+    }
 }
